The select pop menu draws a radio button next to each choice, but tapping a row does nothing to that mark. Every caller has to attach an item listener and remember to call select() itself, or the menu keeps showing the old choice. There is also no way to ask the menu which entry is currently chosen. The radio buttons may also take taps for themselves instead of the row.

A tap on a row should move the mark to it. Callers should be able to read the chosen index and text and hear about real changes. Existing item listeners must keep receiving the same clicks.

Today the menu is purely a display. The constructor binds a SelectAdapter whose getView checks the radio button when pos == mSelected and clears it otherwise. The mark moves only when someone calls select(pos). setOnItemClickListener hands the caller's listener straight to the ListView. So a tap on a row reaches the caller and nothing else. The file header says so outright: clicks are not handled here. The outcome is a menu whose radio buttons look interactive but are not, unless every caller wires the same two lines of glue.

The missing behaviour belongs inside the menu. Marking a row when it is tapped is exactly this class's job, since it owns mSelected and the adapter. Pushing that work onto every caller invites a caller that forgets, and then the mark sits still. There is also no accessor for mSelected. A caller that wants the current choice later, for example when the menu closes, has to track the index separately.

My plan is for the menu to install its own item click listener on mListView in the constructor, routed to a private onRowClick. setOnItemClickListener no longer replaces the ListView's listener. It stores the caller's listener in a field, and onRowClick forwards every click to it with the same parent, view, position and id arguments. Callers that attach a listener today still get the same callbacks with the same positions, which still index into texts.

I considered two alternatives. One is to leave the ListView listener to the caller and wrap it, calling select() inside the wrapper. That is effectively what I am doing, but storing the listener is clearer than wrapping at set time. Wrapping would also leave the menu without its own behaviour until some caller sets a listener. The other is to have the adapter set an OnClickListener on each row view in getView. That would bypass the ListView's item click mechanism, and the caller's item listener would stop firing. That breaks what callers pass today, so I reject it.

Ordering inside onRowClick matters. I move the mark first and notify afterwards, so that a caller's item listener that calls getSelected() sees the new index. If a caller still calls select(position) in its own listener, as it must do today, that call just sets the same value again and refreshes the list once more. That is harmless, so old callers keep working unchanged.

For reporting changes I add a small public OnSelectListener interface with onSelect(menu, oldPos, newPos) and a setter. It fires only from a tap that actually changes the row. Tapping the already-checked row does not fire it, though the caller's item listener still gets that click. Programmatic select() calls deliberately do not fire it. A listener that reacts by calling select() would otherwise recurse. Callers that set the selection in code already know they did. I note this in select()'s Javadoc.

I also add getSelected(), which returns mSelected as-is, including an out-of-range value like -1 when nothing is checked. The field comment already allows such values. getSelectedText() returns mTexts[mSelected] when the index is within 0..length-1 and null otherwise. That bound is needed because construction with -1, or any out-of-range select(), is legal and must not throw here.

Take texts {"A", "B", "C"} with selected 0. Under the present lines, a tap on row 2 calls only the caller's listener. mSelected stays 0 and row 0 stays checked unless the caller calls select(2). Under the new lines, the same tap sets mSelected to 2 through select(2), which calls notifyDataSetChanged. Then onSelect(menu, 0, 2) fires, and then the caller's listener receives position 2. A second tap on row 2 leaves mSelected at 2 and fires no onSelect, but the caller's listener gets position 2 again. With selected -1 and no taps, getSelected() gives -1 and getSelectedText() gives null.

The radio buttons are the remaining problem. A RadioButton inside a list row is clickable and focusable by default. The row layout probably does not turn that off. If it is left on, the button can consume the touch and toggle its own checked state, and the ListView's item click never fires. The mark would then drift away from mSelected until the next rebind. In getView, at the moment a fresh row is inflated, I set the button non-clickable and non-focusable. The row then owns the click, and checked state comes only from the pos == mSelected branch. Recycled rows already went through that branch when they were first inflated, so doing it once per inflation is enough.

The file header comment becomes false, so I rewrite its last sentences. The new text says a tap moves the mark, reports the change, and then passes the click on to the caller's item listener. I also document on setOnItemClickListener that the listener runs after the mark has moved. The field comment on mSelected stays accurate. mFootText is still untouched, because the footer is a separate concern from selection.

What callers will notice is that tapping a row now checks it without their help. A caller that relied on the mark not moving, for instance to veto a choice, would now need to call select() back to the old index in its listener. I accept that, because the visible radio buttons imply the new behaviour. Positions in the ListView match adapter positions, since the menu adds no header views to the list here, so passing position directly to select() is correct.

A test should cover several cases. A click on an unchecked row moves getSelected() to that row and fires onSelect once with the previous and new indexes. A click on the checked row fires no onSelect. The caller's item listener sees every click with the original position, and getSelected() inside that listener already returns the new index. select() never fires onSelect. getSelectedText() returns null for -1 and for an index equal to texts.length.

@@ -2,8 +2,9 @@
  * Shows a list of text choices inside a pop menu, with a radio button marking the one chosen
  * entry. The constructor inflates a bottom-list layout, adds it to the menu, and binds an adapter
  * that reads the shared mTexts and mSelected fields. select() changes the mark and refreshes the
- * list. Clicks are not handled here: callers attach their own item listener, whose positions match
- * indexes into texts.
+ * list. Tapping a row moves the mark to it, reports the change to an optional OnSelectListener,
+ * and then passes the click on to the caller's item listener, whose positions match indexes into
+ * texts.
  */
 package org.tordero.base.widget;
 
@@ -35,6 +36,10 @@
 	 */
 	private int mSelected;
 
+	/** Caller's listener; it receives every row click after the mark has moved. */
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private OnSelectListener mSelectListener;
+
 	public SelectPopMenu(Context context, OnPopMenuListener listener, CharSequence[] texts, int selected) {
 		super(context, listener);
 		View contentView = getLayoutInflater().inflate(R.layout.common_bottom_list_dialog_layout, null);
@@ -48,20 +53,64 @@
 
 		mAdapter = new SelectAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(parent, view, position, id);
+            }
+        });
         ViewCompat.setOverScrollMode(mListView, 2);
 	}
 
 	/**
 	 * notifyDataSetChanged makes the list rebind its visible rows, so getView re-evaluates pos ==
-	 * mSelected for each of them.
+	 * mSelected for each of them. Setting the selection in code does not call the
+	 * OnSelectListener; only a tap on a different row does.
 	 */
 	public void select(int pos) {
 		mSelected = pos;
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the checked row, or the out-of-range value last set if none is checked.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public CharSequence getSelectedText() {
+		if (mSelected < 0 || mSelected >= mTexts.length) {
+			return null;
+		}
+		return mTexts[mSelected];
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * The listener is called for every row click, after the mark has moved to the clicked row.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mListView.setOnItemClickListener(listener);
+		mItemClickListener = listener;
+	}
+
+	private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+		int previous = mSelected;
+		if (position != previous) {
+			select(position);
+			if (mSelectListener != null) {
+				mSelectListener.onSelect(this, previous, position);
+			}
+		}
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(parent, view, position, id);
+		}
 	}
 
 	/**
@@ -70,6 +119,13 @@
 	public static class ViewHolder {
 		public TextView mTextView;
 		public RadioButton mRadioButton;
+	}
+
+	/**
+	 * Told when a tap moves the mark to a different row.
+	 */
+	public interface OnSelectListener {
+		void onSelect(SelectPopMenu menu, int oldPos, int newPos);
 	}
 
     private class SelectAdapter extends BaseAdapter {
@@ -97,6 +153,9 @@
                 view = getLayoutInflater().inflate(R.layout.list_dialog_item, null);
                 holder.mTextView = (TextView) view.findViewById(R.id.item_title);
                 holder.mRadioButton = (RadioButton) view.findViewById(R.id.item_rb);
+                // The row owns the click, so the mark only moves through onRowClick.
+                holder.mRadioButton.setClickable(false);
+                holder.mRadioButton.setFocusable(false);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
